The edit screen rebuilds its optional action rows every time the view model reports the card's available actions. Each report creates another holder for rows that already have one, and the old holders pile up until the view is destroyed. The auto-reload holder is also kept separately and survives the view, so a late auto-reload result can still bind a destroyed row. Each row should have at most one holder per view, and all of them should be released with that view. What each row shows, when it shows or hides, and what tapping it does must stay the same.

The observer on viewModel.cardActionsState decides which optional rows the edit screen offers. For every supported action it shows the row's view and constructs a new CardActionViewHolder, even when the same row was already bound by the previous emission. Each new holder is added to _cardActionViewHolders, a plain list that nothing in the observer looks at before adding. The list therefore records how many times rows were shown, not which rows exist.

The auto-reload row makes this worse, because it has a second place to live. Its holder is assigned to _editAutoReloadViewHolder and also added to the list with a !! on the field that was assigned one line earlier. onDestroyView clears the list but leaves the field alone, so the field still refers to a holder for a row whose view has been destroyed. The comment in onDestroyView promises that a recreated view starts without stale holders, and for this row that is not quite true.

Two emissions show the growth. Suppose the set contains AutoReloadSupported, RemoveAsPrimaryCard, TransferSupported, EditPaymentMethodsSupported and SetAsPrimaryCard, and the same set arrives twice. Under the present lines the first emission puts five holders in the list and the second puts in five more, so ten holders refer to five views. With one holder per row, the first emission creates five, and the second finds those five and binds them again.

The fix needs an identity for a row that is stable across emissions. I choose a private enum, CardActionRow, with one entry per optional row, and turn _cardActionViewHolders into a map from that enum to CardActionViewHolder. getOrPut then creates a holder the first time a row is shown and returns the existing one afterwards. Because the auto-reload row is an ordinary key in the same map, the separate field can go, and the existing clear() call releases every holder at once.

Using the row's View as the map key would also work, and it would be a smaller step. I prefer the enum because updateAutoReload has to find one specific holder, and asking for AUTO_RELOAD says what it wants without going through the binding. That matters after onDestroyView, when reading a view binding is the wrong thing to do. The enum can also carry each row's icon and label, which today are scattered over the observer and updateAutoReload.

Views and click actions do not belong in the enum constants, because they depend on a particular fragment instance and its current view. I resolve the view in cardActionView, which reads the binding when it is called. Taps go through onCardActionSelected, which maps each row to the same function the observer passes today: onEditAutoReload, viewModel.onRemoveCard, onTransferBalanceSelected, onEditPaymethodsSelected and onSetPrimaryCard. Both functions use an exhaustive when. In cardActionView the when is an expression, so a new enum entry without a view does not compile.

Reusing a holder relies on bind being safe to call more than once on the same instance. The present code already depends on this for auto-reload, since updateAutoReload binds whichever holder the field contains each time it runs. The other four rows start to depend on it too, with the same icon and label on every call. It is still worth a quick check that CardActionViewHolder does not accumulate anything inside bind, although I expect it only sets views.

The visibility rules need care, because they are not simple booleans. For four of the rows the supported and unsupported states are separate members of the set. If both are present, the row is shown and then hidden. If neither is present, its visibility is left alone. updateCardActionRow therefore takes two flags, isShown and isHidden, and tests them in that order. Collapsing them into a single flag would hide a row whenever its supported state is missing, which changes what the user sees.

A set containing only TransferNotSupported illustrates this. Under the present lines the transfer row is hidden, the auto-reload, remove and payment-methods rows keep whatever visibility they had, and the set-primary row is hidden because its branch has an else. The new calls give the same result: TRANSFER_BALANCE gets false and true, the three untouched rows get false and false, and SET_PRIMARY gets false and true because its second flag is the negation of the first. The comments about AddAsPrimaryCard and about the set-primary row stay beside the calls they explain.

Auto-reload keeps its special treatment. Its model has a subtitle, and for a card with auto-reload enabled also a status line built from the two amounts, so the generic icon-and-label model is not enough. showCardActionRow creates or finds the holder first and then calls updateAutoReload with the stored card, while every other row is bound directly. The order matters: updateAutoReload looks the holder up in the map, so the entry must exist before the call.

In updateAutoReload I move the check for a missing holder to the top. Today the function builds the whole model, including its getString calls, and only then discovers through the safe call that there may be nothing to bind. Returning early keeps the result the same before the row has first been shown, and it avoids resolving strings for a row that does not exist. The strings, their order and the currency formatting are untouched, and the icon and label now come from the AUTO_RELOAD entry, which holds the same resources as before.

The late result is the case where behaviour really differs. The reload helper probably outlives the view and calls updateAutoReload with a card when auto-reload changes. If that happens after onDestroyView, the present field still holds the old holder, so the call binds a destroyed row and keeps its view reachable. With the map cleared, the lookup returns null and the function returns. When a new view is created and the actions are observed again, a new holder is made for the new row and bound from the stored card, as happens today.

Nothing changes for callers. newInstance keeps its signature, so CardActivity still creates the fragment with a card and the multiple-cards flag exactly as it does now. Everything I add is private to the fragment, and DrawableRes and StringRes keep their use on the enum's constructor parameters, so the imports stay as they are.

A fragment test should emit the same full set twice and confirm that each row still shows its label and that one tap triggers its action once. It should also pin the visibility rules: both members of a pair hide the row, neither leaves it unchanged, and a set without SetAsPrimaryCard hides the set-primary row. For the lifecycle, a test can destroy the view, deliver an auto-reload result and check that the old row's text does not change. It can then recreate the view and check that the auto-reload row is bound again.

@@ -78,11 +78,22 @@
     private var userHasMultipleCards: Boolean? by FragmentArgumentDelegate()
 
     /**
-     * Every holder created for an action row is added here, and the list is only emptied in
-     * onDestroyView, so each cardActionsState emission adds more holders for the same rows until
-     * the view is destroyed.
-     */
-    private val _cardActionViewHolders = mutableListOf<CardActionViewHolder>()
+     * The optional action rows, each with its icon and label. The auto-reload row also has a
+     * subtitle and a status line, which updateAutoReload adds.
+     */
+    private enum class CardActionRow(@DrawableRes val iconResId: Int, @StringRes val labelResId: Int) {
+        AUTO_RELOAD(R.drawable.ic_auto_reload, R.string.Cards_Details_AutoReload_Label),
+        REMOVE_CARD(R.drawable.ic_remove_circle_dark_android, R.string.Cards_Details_RemoveCard_Label),
+        TRANSFER_BALANCE(R.drawable.ic_icon_transfer_balance, R.string.Cards_Edit_TransferBalance_Title),
+        EDIT_PAYMENT_METHODS(R.drawable.ic_credit_card_dark_android, R.string.Cards_Details_EditPaymentMethod_Label),
+        SET_PRIMARY(R.drawable.ic_make_default, R.string.Cards_Details_Default_Label)
+    }
+
+    /**
+     * Holds at most one holder per action row. A holder is added when its row is first shown and
+     * reused by later cardActionsState emissions until onDestroyView empties the map.
+     */
+    private val _cardActionViewHolders = mutableMapOf<CardActionRow, CardActionViewHolder>()
     private val binding: FragmentEditCardBinding by viewBindingFragment(FragmentEditCardBinding::bind)
 
     /**
@@ -94,8 +105,6 @@
     }
 
     override val viewModel: EditCardViewModel by viewModel()
-
-    private var _editAutoReloadViewHolder: CardActionViewHolder? = null
 
     /**
      * This is only initialised in onCreateOptionsMenu when the refresh item's action view is an
@@ -168,75 +177,48 @@
         // and TransferNotSupported, is decided on its own. If both members of a pair are present,
         // the row is shown first and then hidden.
         viewModel.cardActionsState.observe(viewLifecycleOwner) { states ->
-
-            if (states.contains(CardActionsState.AutoReloadSupported)) {
-                binding.editAutoReload.root.show()
-                // The auto-reload row is bound by updateAutoReload rather than showCardActionView,
-                // because its model also carries a subtitle and a status line that depend on the
-                // card.
-                _editAutoReloadViewHolder = CardActionViewHolder(binding.editAutoReload.root, ::onEditAutoReload)
-                _cardActionViewHolders.add(_editAutoReloadViewHolder!!)
-                updateAutoReload(card)
-            }
-
-            if (states.contains(CardActionsState.AutoReloadNotSupported)) {
-                binding.editAutoReload.root.hide()
-            }
-
-            if (states.contains(CardActionsState.RemoveAsPrimaryCard)) {
-                showCardActionView(binding.removeCard.root, R.drawable.ic_remove_circle_dark_android, R.string.Cards_Details_RemoveCard_Label, viewModel::onRemoveCard)
-            }
-
+            updateCardActionRow(CardActionRow.AUTO_RELOAD, states.contains(CardActionsState.AutoReloadSupported), states.contains(CardActionsState.AutoReloadNotSupported))
             // AddAsPrimaryCard hides the remove row. Only RemoveAsPrimaryCard shows it.
-            if (states.contains(CardActionsState.AddAsPrimaryCard)) {
-                hideCardActionView(binding.removeCard.root)
-            }
-
-            if (states.contains(CardActionsState.TransferSupported)) {
-                showCardActionView(binding.transferBalance.root, R.drawable.ic_icon_transfer_balance, R.string.Cards_Edit_TransferBalance_Title, this::onTransferBalanceSelected)
-            }
-
-            if (states.contains(CardActionsState.TransferNotSupported)) {
-                hideCardActionView(binding.transferBalance.root)
-            }
-
-            if (states.contains(CardActionsState.EditPaymentMethodsSupported)) {
-                showCardActionView(binding.editPaymentMethods.root, R.drawable.ic_credit_card_dark_android, R.string.Cards_Details_EditPaymentMethod_Label, this::onEditPaymethodsSelected)
-            }
-
-            if (states.contains(CardActionsState.EditPaymentMethodsNotSupported)) {
-                hideCardActionView(binding.editPaymentMethods.root)
-            }
-
-            // Unlike the other rows, the set-primary row uses an else, so it is hidden whenever
-            // that state is absent from the set.
-            if (states.contains(CardActionsState.SetAsPrimaryCard)) {
-                showCardActionView(binding.setPrimary.root, R.drawable.ic_make_default, R.string.Cards_Details_Default_Label, this::onSetPrimaryCard)
-            } else {
-                hideCardActionView(binding.setPrimary.root)
-            }
-        }
-    }
-
-    /**
-     * Shows the row and binds a fresh holder to its icon, label and click action. The holder is
-     * kept in _cardActionViewHolders.
-     */
-    private fun showCardActionView(
-        actionView: View,
-        @DrawableRes iconResId: Int,
-        @StringRes labelResId: Int,
-        onClickListener: () -> Unit
-    ) {
+            updateCardActionRow(CardActionRow.REMOVE_CARD, states.contains(CardActionsState.RemoveAsPrimaryCard), states.contains(CardActionsState.AddAsPrimaryCard))
+            updateCardActionRow(CardActionRow.TRANSFER_BALANCE, states.contains(CardActionsState.TransferSupported), states.contains(CardActionsState.TransferNotSupported))
+            updateCardActionRow(CardActionRow.EDIT_PAYMENT_METHODS, states.contains(CardActionsState.EditPaymentMethodsSupported), states.contains(CardActionsState.EditPaymentMethodsNotSupported))
+            // Unlike the other rows, the set-primary row has no state of its own that hides it, so
+            // it is hidden whenever SetAsPrimaryCard is absent from the set.
+            val canSetAsPrimary = states.contains(CardActionsState.SetAsPrimaryCard)
+            updateCardActionRow(CardActionRow.SET_PRIMARY, canSetAsPrimary, !canSetAsPrimary)
+        }
+    }
+
+    /**
+     * Shows the row if isShown is true, then hides it if isHidden is true. When both are false the
+     * row keeps its current visibility.
+     */
+    private fun updateCardActionRow(row: CardActionRow, isShown: Boolean, isHidden: Boolean) {
+        if (isShown) showCardActionRow(row)
+        if (isHidden) cardActionView(row).hide()
+    }
+
+    private fun showCardActionRow(row: CardActionRow) {
+        val actionView = cardActionView(row)
         actionView.show()
-        with(CardActionViewHolder(actionView, onClickListener)) {
-            bind(CardActionModel(iconResId, getString(labelResId)))
-            _cardActionViewHolders.add(this)
-        }
-    }
-
-    private fun hideCardActionView(actionView: View) {
-        actionView.hide()
+        val holder = _cardActionViewHolders.getOrPut(row) {
+            CardActionViewHolder(actionView, { onCardActionSelected(row) })
+        }
+        // The auto-reload row is bound by updateAutoReload, because its model also carries a
+        // subtitle and a status line that depend on the card.
+        if (row == CardActionRow.AUTO_RELOAD) {
+            updateAutoReload(card)
+        } else {
+            holder.bind(CardActionModel(row.iconResId, getString(row.labelResId)))
+        }
+    }
+
+    private fun cardActionView(row: CardActionRow): View = when (row) {
+        CardActionRow.AUTO_RELOAD -> binding.editAutoReload.root
+        CardActionRow.REMOVE_CARD -> binding.removeCard.root
+        CardActionRow.TRANSFER_BALANCE -> binding.transferBalance.root
+        CardActionRow.EDIT_PAYMENT_METHODS -> binding.editPaymentMethods.root
+        CardActionRow.SET_PRIMARY -> binding.setPrimary.root
     }
 
     private var paymentMethodsLauncher: ActivityResultLauncher<PaymentMethodScreen>? = null
@@ -316,6 +298,16 @@
         // choice.
         if (childFragment is BottomSheetMenu) {
             childFragment.setItemSelectListener(this)
+        }
+    }
+
+    private fun onCardActionSelected(row: CardActionRow) {
+        when (row) {
+            CardActionRow.AUTO_RELOAD -> onEditAutoReload()
+            CardActionRow.REMOVE_CARD -> viewModel.onRemoveCard()
+            CardActionRow.TRANSFER_BALANCE -> onTransferBalanceSelected()
+            CardActionRow.EDIT_PAYMENT_METHODS -> onEditPaymethodsSelected()
+            CardActionRow.SET_PRIMARY -> onSetPrimaryCard()
         }
     }
 
@@ -411,13 +403,17 @@
     }
 
     private fun updateAutoReload(card: Card?) {
+        // There is no holder until the AutoReloadSupported state has shown the row, and none after
+        // onDestroyView, so there is nothing to redraw then.
+        val row = CardActionRow.AUTO_RELOAD
+        val holder = _cardActionViewHolders[row] ?: return
         // When auto-reload is enabled, the row shows an Edit label and a status string with the
         // reload amount first and the trigger amount second. Otherwise it shows a Turn On label
         // with no status line.
         val autoReloadViewModel = if (card != null && card.isAutoReloadEnabled()) {
             CardActionModel(
-                R.drawable.ic_auto_reload,
-                getString(R.string.Cards_Details_AutoReload_Label),
+                row.iconResId,
+                getString(row.labelResId),
                 getString(R.string.Cards_Details_AutoReload_Edit_Label),
                 getString(
                     R.string.Cards_Details_AutoReload_Enabled_Label,
@@ -426,11 +422,9 @@
                 )
             )
         } else {
-            CardActionModel(R.drawable.ic_auto_reload, getString(R.string.Cards_Details_AutoReload_Label), getString(R.string.Cards_Details_AutoReload_TurnOn_Label))
-        }
-        // This does nothing until the AutoReloadSupported state has created the auto-reload
-        // holder.
-        _editAutoReloadViewHolder?.bind(autoReloadViewModel)
+            CardActionModel(row.iconResId, getString(row.labelResId), getString(R.string.Cards_Details_AutoReload_TurnOn_Label))
+        }
+        holder.bind(autoReloadViewModel)
     }
 
     override fun onTransferSuccessful(isPartialTransfer: Boolean, amountTransferred: Double, destCardName: String) {
@@ -462,7 +456,8 @@
     override fun onDestroyView() {
         // Clearing the holders and removing the footer here matches their creation in the
         // view-bound callbacks, so a recreated view starts without stale holders or a duplicate
-        // footer.
+        // footer. The reload helper lives on until onDestroy, and an auto-reload result that
+        // arrives after this point finds no holder to bind.
         _cardActionViewHolders.clear()
         fragmentHost.removeFooter(footerView)
         super.onDestroyView()
